The calorie screen stays editable while a calculation is running, and when the result arrives the values handed to the diet program screen are read from the form again. Someone who moves a seek bar or picks another goal in the meantime therefore gets calories computed for one set of inputs next to a profile showing another, and analytics records the wrong goal. The next screen and analytics should use exactly what was submitted. The calculate button should be unavailable until the running calculation succeeds or fails, and a result that answers no submission should be ignored.

The form is currently read at separate moments. `calculteCalories` parses the text views when it sends the request, and `onCalculteCaloriesSuccess` parses most of the same text views again when the response arrives. The second reading goes into the bundle next to `response.body`, which answers the first reading. Nothing ties the two readings together, and a network call probably separates them.

The three fields set by clicks have the same problem. `activityLevel`, `selectedGender` and `selectedGoal` are mutable properties of the fragment, and the success path puts their current values into the bundle. `sendAnalyticsToMixpanel` also receives the current `selectedGoal`, so the tracked goal can differ from the one the API was asked about.

Take a user who submits weight 80 with goal "loss" and then drags the weight seek bar to 95 and taps the gain item before the response arrives. Under the present lines the request carries 80 and "loss". The bundle then carries 95 and "gain" beside calories computed for 80 and "loss", and the event's "End Goal" is "gain". With the new lines the request, the bundle and the event all carry 80 and "loss".

The cause is that the submission has no representation of its own; it exists only as whatever the widgets happen to show. I introduce `SubmittedForm`, a small private data class that holds the nine values the request needs. `readForm` fills it once, after validation has passed, and the log line, the request and the later navigation all take their values from that object. Its properties are `val`s, so nothing the user does afterwards can alter it.

The object has to survive from the button press to the observer callback, because the outcome arrives through the observer and not as a return value. I keep it in a private nullable property, `submittedForm`, where null means that no result is awaited. It is assigned before `calculteCalories(form)` is called. The coroutine may start running immediately, so even a status delivered during that call finds the property already set.

An alternative is to have the view model return the inputs together with the response. That would be a tidy pairing, but it changes the wrapper type and the view model, which probably serve only this screen yet live outside it. Another is to freeze every input while loading. That needs a toggle for each seek bar, for the name field, for the gender views and for both lists, and the success path would still depend on no input being forgotten. Keeping one immutable reading is smaller and holds regardless of what the widgets do.

A single property is only correct if there is a single outstanding request. If the button stayed active, a second press would overwrite the first form, and the first response would then be paired with the second set of values, which is the same defect again. The setter of `submittedForm` therefore also sets `btnCalculateAgain.isEnabled`, so the button is unavailable exactly while a form is held. Putting this in the setter means that no place that assigns the property can forget the button.

The property belongs to the fragment, while the button belongs to the view, and a view can be recreated during the fragment's life. A fresh button would come up enabled even though a result is still awaited. For that reason `handelClick` also sets `isEnabled` from `submittedForm == null` when it attaches the click listener.

Both outcomes have to release the form. On failure I clear it before `handleErrorMsg`, so the user can correct something and try again. On success `onCalculteCaloriesSuccess` takes the form into a local variable and clears the property before it looks at the response. A null response therefore still publishes nothing and navigates nowhere, as today, but it does not leave the button disabled.

The `else` branch of the observer stays empty. It handles a null wrapper or some other status, and I do not want an intermediate status to drop the form before the real result arrives. This relies on every request ending in `Success` or `Failure`. That is probably the case, but it still has to be checked in the view model, because a request that ends in neither would keep the button disabled until the fragment is recreated.

There is one further case on the success side. `LiveData` delivers its latest value to a new observer, so a recreated fragment whose view model is retained can receive an earlier success that it never asked for. Under the present lines that result is processed with whatever the new fragment holds, including `activityLevel` at its initial -1. With the new lines `submittedForm` is null in that instance and the method returns at once. The cost is that a fragment recreated in the middle of a request ignores that result, and the user has to press the button again. I prefer that to navigating with an empty goal, and I do not save the form in instance state, because a restored form might wait for a request that no longer exists.

The parsing itself stays as it is. Age, weight, height and meals use `toInt`, and body fat goes through `toDouble().toInt()`, so "25" still becomes 25. `readForm` runs only in the final branch of `vaildDataSent`. The log text is built from the same values in the same order, and the view model receives its arguments in the same order too.

What the next screen receives keeps its shape as well. `toBundle` writes the same eight keys with the same types, `"calories"` is added afterwards from `response.body`, and body fat remains absent from the bundle. The empty "meals" fragment result is still published first. Some comments describe the double reading and become wrong, namely the one at the top of the file, the one on the seek bar listeners and the one in the success path, so I bring them in line with the new behaviour.

A test should submit weight 80 with goal "loss", change both inputs before delivering `Success`, and expect 80 and "loss" in the navigation arguments. It should also check that the button is disabled after a valid submission and enabled again after `Failure`, after `Success`, and after `Success` with null data. A last case should deliver `Success` to a fragment that has submitted nothing and expect neither navigation nor a "meals" result.

@@ -4,10 +4,11 @@
  * on to the diet program screen. initSettings runs from onCreate and creates the ViewModel, its
  * LiveData observer and both adapters, so they exist before onViewCreated attaches the adapters to
  * their RecyclerViews. Seek bars write their progress into text views. Those texts, plus the
- * gender, goal and activity fields set by clicks, are what vaildDataSent checks and
- * calculteCalories sends. The result comes back through calculteCaloriesApiWrapper, whose success
- * branch publishes a fragment result, logs an analytics event and navigates with the entered
- * values in a bundle.
+ * gender, goal and activity fields set by clicks, are what vaildDataSent checks. Once they pass,
+ * they are read a single time into a SubmittedForm, which calculteCalories sends and the fragment
+ * keeps until the request ends. The result comes back through calculteCaloriesApiWrapper, whose
+ * success branch publishes a fragment result, logs an analytics event and navigates with the
+ * submitted values in a bundle, whatever the inputs show by then.
  */
 package com.draverel.itrainer.features.main.caloriesCalculation.calculateCalories
 
@@ -59,6 +60,16 @@
      * the API and to analytics.
      */
     var selectedGoal = ""
+    /**
+     * The form as it was sent, kept until that request succeeds or fails; null means no result is
+     * awaited. The calculate button is disabled while a form is held, so a second submission
+     * cannot replace the values that belong to the first result.
+     */
+    private var submittedForm: SubmittedForm? = null
+        set(value) {
+            field = value
+            binding.btnCalculateAgain.isEnabled = value == null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +173,9 @@
             binding.tvMale.setBackgroundResource(R.drawable.shape_white_light_corner)
         }
         // This button is the only path that starts a calculation, and it does so only through
-        // validation.
+        // validation. A recreated view starts with a fresh button, so its enabled state is taken
+        // from the submission that may still be running.
+        binding.btnCalculateAgain.isEnabled = submittedForm == null
         binding.btnCalculateAgain.setOnClickListener{
             vaildDataSent()
         }
@@ -173,8 +186,9 @@
 
     fun progressListner() {
         // Each listener mirrors progress into its text view as a decimal string, so progress 72
-        // shows "72". vaildDataSent and calculteCalories later parse these texts with toInt, which
-        // makes the text views, not the seek bars, the source of the submitted numbers.
+        // shows "72". vaildDataSent later checks these texts and readForm parses them for the
+        // submission, which makes the text views, not the seek bars, the source of the submitted
+        // numbers.
         binding.seekBarAge.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 activity?.let { hideKeyboard(it) }
@@ -343,8 +357,9 @@
     }
 
     /**
-     * Checks run in this order, and only the first failing one shows a snackbar; calculteCalories
-     * is called only when every check passes. The emptiness checks on age, weight and height come
+     * Checks run in this order, and only the first failing one shows a snackbar; the form is read
+     * into submittedForm and handed to calculteCalories only when every check passes. The
+     * emptiness checks on age, weight and height come
      * before their numeric checks, so toInt on those three never sees an empty string.
      */
     fun vaildDataSent() {
@@ -439,31 +454,52 @@
             )
         }
         else {
-            // The values are joined without separators. Body fat is parsed as a Double and then
-            // truncated, so "25" becomes 25.
-            Log.e("Calories",""+binding.etName.text
-                +activityLevel
-                +binding.tvWeight.text.toString().toInt()
-                +binding.tvHeight.text.toString().toInt()
-                + selectedGender
-                + selectedGoal
-                + binding.tvAge.text.toString().toInt()
-                + binding.tvNoOfMeals.text.toString().toInt()
-                + binding.tvPrecentBodyFatNumber.text.toString().toDouble().toInt())
-            calculteCalories()
-        }
-    }
-
-    private fun calculteCalories() {
+            val form = readForm()
+            // The values are joined without separators.
+            Log.e("Calories",""+form.name
+                +form.activityLevel
+                +form.weight
+                +form.height
+                + form.gender
+                + form.goal
+                + form.age
+                + form.noOfMeals
+                + form.bodyFat)
+            // Held before the request starts, so any status it delivers finds the form in place.
+            submittedForm = form
+            calculteCalories(form)
+        }
+    }
+
+    /**
+     * Reads every input once. It parses without further checks, so it must only be called after
+     * vaildDataSent has accepted the inputs. Body fat is parsed as a Double and then truncated, so
+     * "25" becomes 25.
+     */
+    private fun readForm(): SubmittedForm {
+        return SubmittedForm(
+            name = binding.etName.text.toString(),
+            age = binding.tvAge.text.toString().toInt(),
+            activityLevel = activityLevel,
+            weight = binding.tvWeight.text.toString().toInt(),
+            height = binding.tvHeight.text.toString().toInt(),
+            gender = selectedGender,
+            goal = selectedGoal,
+            noOfMeals = binding.tvNoOfMeals.text.toString().toInt(),
+            bodyFat = binding.tvPrecentBodyFatNumber.text.toString().toDouble().toInt()
+        )
+    }
+
+    private fun calculteCalories(form: SubmittedForm) {
         // The request runs in a coroutine tied to the fragment's lifecycle. Its outcome is not
         // returned here; it arrives through calculteCaloriesApiWrapper in
         // observeCalculteCaloriesApi.
         lifecycleScope.launch {
             // language and token come from ParentFragment. The argument order is name, activity
             // level, weight, height, gender, goal, age, meal count and body fat.
-            viewModel.calculteCalories(language,token,binding.etName.text.toString(),activityLevel,binding.tvWeight.text.toString().toInt(),
-            binding.tvHeight.text.toString().toInt(),selectedGender,selectedGoal,binding.tvAge.text.toString().toInt(), binding.tvNoOfMeals.text.toString().toInt(),
-                    binding.tvPrecentBodyFatNumber.text.toString().toDouble().toInt()
+            viewModel.calculteCalories(language,token,form.name,form.activityLevel,form.weight,
+                form.height,form.gender,form.goal,form.age,form.noOfMeals,
+                form.bodyFat
             )
         }
     }
@@ -484,6 +520,8 @@
                     onCalculteCaloriesSuccess(it.data)
                 }
                 Status.Failure -> {
+                    // The submission is over, so the button becomes available for another try.
+                    submittedForm = null
                     handleErrorMsg(it.error)
                 }
                 else -> {}
@@ -492,23 +530,21 @@
     }
 
     private fun onCalculteCaloriesSuccess(response: CalculteCaloriesResponse?) {
-        // A null response does nothing: no fragment result, no analytics event and no navigation.
+        // Without a held form this result answers no submission of this fragment, for example when
+        // a recreated fragment is handed the last value of a retained ViewModel, so it is ignored.
+        val form = submittedForm ?: return
+        // Released before the response is looked at, so a null response also frees the button.
+        submittedForm = null
+        // A null response does nothing more: no fragment result, no analytics event and no
+        // navigation.
         response?.let {
             // Publishes an empty list under request key "meals" with result key "mealsValue"
             // before leaving this screen.
             setFragmentResult("meals", bundleOf("mealsValue" to emptyList<String>()))
-            sendAnalyticsToMixpanel(selectedGoal)
-            val bundle = Bundle()
-            bundle.putString("name", binding.etName.text.toString())
-            // The form is read again from the text views, so the bundle reflects what is shown
-            // when success arrives; body fat is not included.
-            bundle.putInt("age", binding.tvAge.text.toString().toInt())
-            bundle.putInt("activityLevel", activityLevel)
-            bundle.putInt("weight", binding.tvWeight.text.toString().toInt())
-            bundle.putInt("height", binding.tvHeight.text.toString().toInt())
-            bundle.putString("gender",selectedGender)
-            bundle.putString("goal", selectedGoal)
-            bundle.putInt("noOfMeals", binding.tvNoOfMeals.text.toString().toInt())
+            sendAnalyticsToMixpanel(form.goal)
+            // The bundle holds the values the calories were calculated from, even when the inputs
+            // have been changed since.
+            val bundle = form.toBundle()
             bundle.putSerializable("calories",response.body)
             // Navigation is skipped when navController is null; safeNavigate receives this
             // screen's destination id along with the action id.
@@ -527,4 +563,37 @@
         mixpanel?.track("Program For Others", props)
         Log.d("Event_Sent_______", props.toString())
     }
+
+    /**
+     * One reading of the whole form. It never changes after readForm creates it, so the request,
+     * the analytics event and the next screen all work with the same values.
+     */
+    private data class SubmittedForm(
+        val name: String,
+        val age: Int,
+        val activityLevel: Int,
+        val weight: Int,
+        val height: Int,
+        val gender: String,
+        val goal: String,
+        val noOfMeals: Int,
+        val bodyFat: Int
+    ) {
+        /**
+         * The arguments for the diet program screen, except the calories, which come from the
+         * response; body fat is not included.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putInt("age", age)
+            bundle.putInt("activityLevel", activityLevel)
+            bundle.putInt("weight", weight)
+            bundle.putInt("height", height)
+            bundle.putString("gender", gender)
+            bundle.putString("goal", goal)
+            bundle.putInt("noOfMeals", noOfMeals)
+            return bundle
+        }
+    }
 }
